The install dialog loses track of itself unless it is closed through its own dismiss call. If the user presses back or taps outside, it still reports that it is showing. Calling show again while it is open strands the first window, empty and out of reach, over the screen. Callers also have no way to learn that the user backed out. The showing state should always match what is on screen, a repeated show should replace the open dialog, and callers should be able to react once when the user cancels, by button, back key or outside tap. Existing callers must keep working unchanged.

The trouble starts with isShowing being a hand-kept flag. It is a plain variable that show() sets to true on its last line and dismiss() sets back to false. The comment in dismiss() says so outright: the flag changes only through those two methods. That holds only as long as every closing of the dialog passes through dismiss(), and an AlertDialog does not work that way.

The platform closes a cancelable dialog by itself when the user presses back or taps outside the window. It calls cancel() on the AlertDialog, which never reaches this class. Take show() followed by the back key. Today the window is gone and isShowing is still true, and it stays true until somebody calls dismiss() on a dialog that has already closed. Any caller that uses the flag to decide whether to open the dialog again would decide wrongly.

The second fault is in show() itself. It pulls contentView out of whatever parent it has, builds another AlertDialog and overwrites the dialog field. If the earlier dialog is still open, nothing closes it. It has lost its layout and has a transparent background, so what remains is an empty window in front of the activity, with no reference to it left in the class.

Two calls to show() followed by one dismiss() make this concrete. Today the second dialog closes, isShowing becomes false, and the first window is still there taking the touches. A user can get rid of it with the back key if the dialog is cancelable. If it is not, nothing in this class can remove it, which makes this more than a cosmetic matter.

The third gap belongs to the same subject. The cancel button's listener only calls dismiss(), and a back press tells the class nothing, so a caller cannot find out that the user declined. Everything here comes down to how the dialog closes and who gets to know about it, so I want to settle the three together and not leave one half of the lifecycle guessing about the other.

For the flag, the obvious repair is a dismiss listener that sets it to false. I decide against it. Dismiss listeners are delivered through a posted message, so when one dialog replaces another, the late message from the old one could clear the flag of the new one unless I also compare identities. Installing a listener on the created dialog would also displace one that a caller had put on the public builder.

Asking the dialog is simpler. isShowing becomes a read-only property that returns dialog?.isShowing == true. There is no second copy of the state to fall out of step, and no listener to install. After show() and a back press it gives false, because the AlertDialog has let go of its window. Before the first show() the dialog is null and the answer is false, as now. Code that closes the AlertDialog directly through the public field is covered as well.

The property keeps its name and type, and its setter was already private, so reading it from other files compiles as before. The share screen creates its instance with InstallAppDialog.create(this), and that factory is not touched. dismiss() then shrinks to a single safe call on the dialog. Calling it when the dialog is already closed is harmless, since the platform's own dismiss() returns early in that state.

For a repeated show() there are two sensible meanings: ignore the call, or replace what is open. Ignoring it would avoid a brief flicker, but the present method always builds a fresh dialog from the builder, and builder settings only reach a dialog when it is created. A caller that changes such a setting and calls show() again expects to see it applied. So I call dismiss() first and carry on as before. Two shows and one dismiss() then leave no window behind and isShowing at false.

Order matters there. The earlier dialog has to close before inflateView() takes the view back, so that it is never on screen without its content. inflateView() already detaches contentView from its parent, which makes the copy of that step in show() redundant. The NullPointerException catch around it goes too: the detaching is guarded by a null check on the parent, and the handler does nothing except call inflateView() a second time. One plain call says the same thing.

For cancellation I add setOnCancel, a chained setter returning the instance like the rest. It has two sources to serve. The cancel button runs dismiss() and then the callback. Back and outside taps arrive through an OnCancelListener that the setter places on the builder, which passes it to each dialog it creates. I could have made the button call cancel() on the dialog and kept a single route, but then a cancel listener that a caller had placed on the builder would start firing for button taps, which it does not do today.

Keeping the routes apart also gives exactly one call per cancellation. The button uses dismiss(), which does not trigger the cancel listener, and the back key never touches the button. Both leave isShowing at false by the time the callback runs: the button dismisses first, and the platform posts the cancel message and closes the window before that message is handled. A callback that calls show() again is therefore safe, because the dismiss() at the top finds a closed dialog. Replacing an open dialog is a dismiss and not a cancel, so it stays silent.

There are some limits to write down. The callback lives in a field that the button reads when it is clicked, so it also works on an instance made by the constructor alone, whose view is only inflated by show(). The builder's listener reaches dialogs created afterwards, so setting the callback for the first time on an open dialog covers the button at once but back and outside taps only from the next show(). Calling setOnCancel replaces a cancel listener already on the builder; a caller that never uses it keeps its own. The header comment has to mention both the closing and the new setter.

Tests need a real or simulated activity, with the main looper drained after each step because cancel messages are posted. I would pin down that isShowing is false before show(), true after it, and false after a back press, an outside tap and dismiss(). Two shows should leave the first AlertDialog closed and the second open with the layout inside it. The callback should run once for the button and once for back, and not at all for dismiss() or a repeated show(). With no callback set, the cancel button should simply close the dialog.

@@ -2,9 +2,11 @@
  * Wraps an AlertDialog built from the dialog_install_app layout, which has cancel, download and
  * second-action buttons, a title, content text and an icon. create() inflates the layout once and
  * gives it to a single Builder. The chained setters then write into that inflated view, so they
- * only take effect on instances made through create(). Each show() detaches the view from any
- * earlier dialog, builds a new AlertDialog from the same builder, and removes the title and window
- * background so the layout draws itself.
+ * only take effect on instances made through create(). Each show() closes any earlier dialog and
+ * takes the view back from it, builds a new AlertDialog from the same builder, and removes the
+ * title and window background so the layout draws itself. setOnCancel() reports that the user left
+ * by the cancel button, the back key or a tap outside. It needs no inflated view, so it works on
+ * any instance.
  */
 package app.dialog
 
@@ -47,8 +49,16 @@
      */
     var builder: AlertDialog.Builder? = AlertDialog.Builder(context)
     var contentView: View? = null
-    var isShowing = false
-        private set
+    /**
+     * Asks the dialog itself, so the answer is right however the dialog was closed: through
+     * dismiss(), the back key, a tap outside or a direct call on [dialog].
+     */
+    val isShowing: Boolean
+        get() = dialog?.isShowing == true
+    /**
+     * Runs when the user backs out of the dialog. Set through [setOnCancel].
+     */
+    private var onCancel: (() -> Unit)? = null
 
 
     /**
@@ -56,12 +66,9 @@
      */
 
     fun dismiss() {
-        // Does nothing until show() has created a dialog. isShowing changes only through this
-        // method and show().
-        dialog?.let {
-            it.dismiss()
-            isShowing = false
-        }
+        // Does nothing until show() has created a dialog, or when that dialog is already closed.
+        // This is not a cancel, so onCancel does not run.
+        dialog?.dismiss()
     }
 
     private fun inflateView() {
@@ -93,7 +100,11 @@
             val btnCancel = findViewById<Button>(R.id.btnCancel)
             // The listener is set again on every inflateView call, so the cancel button stays
             // wired while the view is reused.
-            btnCancel?.setOnClickListener { dismiss() }
+            btnCancel?.setOnClickListener {
+                // Dismisses first, so the callback already sees isShowing as false.
+                dismiss()
+                onCancel?.invoke()
+            }
         }
     }
 
@@ -143,6 +154,19 @@
         return this
     }
 
+    /**
+     * Runs [onCancel] once when the user backs out: by the cancel button, the back key or a tap
+     * outside. The download and other buttons, dismiss() and a repeated show() do not run it.
+     * With setCancelable(false) only the cancel button is left.
+     */
+    fun setOnCancel(onCancel: () -> Unit): InstallAppDialog {
+        this.onCancel = onCancel
+        // The back key and outside taps cancel the dialog itself. The builder hands this listener
+        // to each dialog it creates, so like setCancelable it takes effect with the next show().
+        this.builder?.setOnCancelListener { this.onCancel?.invoke() }
+        return this
+    }
+
     fun setContent(content: String): InstallAppDialog {
         val view = contentView?.findViewById<TextView>(R.id.tvContent)
         view?.let {
@@ -182,35 +206,28 @@
     fun show() {
 
 
-        // inflateView runs before the dialog is built, whether or not detaching the view throws a
-        // NullPointerException.
-        try {
-            contentView?.run {
-                if (this.parent != null) {
-                    (parent as ViewGroup).removeView(contentView)
-                }
-            }
-            inflateView()
-        } catch (e: NullPointerException) {
-            inflateView()
-        }
+        // A dialog still on screen is closed first. Otherwise it would lose its view to the new
+        // dialog and stay behind as an empty window that nothing here can reach.
+        dismiss()
+        // Takes the view back from the closed dialog, or inflates it on an instance made through
+        // the constructor alone.
+        inflateView()
 
         // Show Dialog
-        dialog =
-            builder?.create()
-
-        // Window features must be requested before the dialog adds its content, so the title is
-        // removed ahead of show().
-        dialog?.also { it.requestWindowFeature(Window.FEATURE_NO_TITLE) }
-        // The window spans the full width and fits the layout's height. The transparent window
-        // background lets the layout's own background show.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent);
-        dialog?.show()
-        isShowing = true
+        dialog = builder?.create()
+        dialog?.let {
+            // Window features must be requested before the dialog adds its content, so the title
+            // is removed ahead of show().
+            it.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // The window spans the full width and fits the layout's height. The transparent window
+            // background lets the layout's own background show.
+            it.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            it.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            it.show()
+        }
     }
 
 
